Checking a keyset already converts every key entry into a KeyInfo, but the caller gets nothing back. Code that wants to show or inspect the keys of a keyset it has just checked must walk the handle again and repeat the status mapping and type url shortening. Please let callers obtain those key infos as a read-only list, either for all entries or only for the key statuses they name. Narrowing by status must not weaken the check: the primary key id may belong to any entry. The existing validateKeyset call must keep working exactly as it does now.

validateKeyset does two jobs and delivers only one of them. It builds a KeyInfo for each entry, with the mapped status, the id, the type url with its prefix cut off and the name of the output prefix, and collects them in arrayList. After the primary check it wraps that list with Collections.unmodifiableList and drops the result on the floor, because the method is void. The wrapping shows that a read-only view is the natural thing to hand out, yet no caller can reach it.

The need follows directly. Anyone who wants to know which keys a checked keyset holds has to repeat the conversion, including the substring(34) step and the status mapping, and a second copy of those rules can drift from this one. The cheapest place to offer the information is where it already exists, so I want the collecting code to return what it gathers.

I could change the return type of validateKeyset itself. Most source callers would not notice, but code compiled against the void signature would fail to link until it is rebuilt, and the name promises a check rather than a listing. I prefer a separate public method, listKeyInfos, that holds the body, with validateKeyset reduced to a call to it. There is then still a single conversion and a single primary check, and the old entry point keeps its signature.

For the narrowing I take the statuses as trailing KeyStatus arguments. None means every entry, which is also what validateKeyset passes. The filter belongs inside the loop, where the mapped status is at hand as a local, so I need not rely on how KeyInfo exposes it. I compare through List.contains, which uses equals and works whether or not KeyStatus is an enum. One consequence deserves documenting: a caller who builds the statuses in an array that happens to be empty gets all entries, not none.

The main trap is the primary check. If I filtered arrayList itself, a primary whose status was not asked for would vanish before the scan, and a sound keyset would be rejected. So there are two lists: arrayList still receives every entry and feeds the scan, while selected receives only what the caller wants and is what goes out. Both hold the same KeyInfo object, so nothing is converted twice.

Take a handle with entry 5 enabled, entry 7 disabled and primary id 7. Today validateKeyset completes and the caller learns nothing more. With the new method, no statuses gives the infos for 5 and 7, and KeyStatus.ENABLED gives only 5, while the scan still finds 7 in arrayList. If the primary id is 9 instead, the scan runs out of items, and the GeneralSecurityException is rewrapped as an IllegalStateException, today and afterwards, whichever statuses are named.

The branch for an unknown status needs a value now that the method returns a list. It calls ThrowHelper.throwIllegalState and then has a bare return, which is there because the compiler cannot tell that the helper throws. The helper probably always does, though its behaviour still has to be checked. I return an empty list after it rather than the infos gathered so far, since a half-filled list could pass for a complete answer. For validateKeyset this remains the same early exit.

A test should pin down the 5 and 7 example with no status, with ENABLED, and with both ENABLED and DISABLED, checking the ids in each result. It should confirm that a status no entry has yields an empty list without an exception, that a primary id of 9 throws IllegalStateException even under a filter, and that adding to the returned list fails. With several lists in the map, ids are better compared without regard to order, because the result simply follows the order in which the entries are visited. A last case should show that validateKeyset accepts and rejects the same handles.

@@ -17,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,25 @@
      * Collects the key infos of all entries and checks that the primary key id is among them.
      */
     public static void validateKeyset(ChoiceCallback keysetHandle) {
+        listKeyInfos(keysetHandle);
+    }
+
+    /**
+     * Runs every check of validateKeyset and hands back the key infos it collected, as a read-only
+     * list. Passing one or more statuses keeps only the entries in one of them; passing none, or an
+     * empty array, keeps every entry. The statuses narrow the result and never the checks: each
+     * entry is still converted, and the primary key id may belong to an entry that is left out of
+     * the returned list.
+     *
+     * @param keysetHandle the handle whose entries are checked and described
+     * @param statuses the key statuses to keep, or none for all entries
+     * @return the selected key infos, in the order in which the entries are visited
+     * @throws IllegalStateException if the primary key id belongs to none of the entries
+     */
+    public static List<KeyInfo> listKeyInfos(ChoiceCallback keysetHandle, KeyStatus... statuses) {
+        List<KeyStatus> wantedStatuses = Arrays.asList(statuses);
+        // Holds only the entries asked for; arrayList holds all of them for the primary check.
+        ArrayList<KeyInfo> selected = new ArrayList<KeyInfo>();
         ArrayList<KeyInfo> arrayList = new ArrayList<KeyInfo>();
         KeyInfoAnnotations annotations = KeyInfoAnnotations.DEFAULT;
         // The cast expects keyEntries to be a ConcurrentMap whose values are lists of KeyEntry;
@@ -49,7 +69,8 @@
                     status = KeyStatus.DESTROYED;
                 } else {
                     ThrowHelper.throwIllegalState("Unknown key status");
-                    return;
+                    // Empty rather than half filled, so that it cannot pass for a full answer.
+                    return Collections.emptyList();
                 }
                 int keyId = keyEntry.id;
                 String typeUrl = keyEntry.typeUrl;
@@ -58,7 +79,12 @@
                 if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
                     typeUrl = typeUrl.substring(34);
                 }
-                arrayList.add(new KeyInfo(status, keyId, typeUrl, keyEntry.outputPrefix.name()));
+                KeyInfo keyInfo = new KeyInfo(status, keyId, typeUrl, keyEntry.outputPrefix.name());
+                arrayList.add(keyInfo);
+                // No wanted statuses means that the caller asked for every entry.
+                if (wantedStatuses.isEmpty() || wantedStatuses.contains(status)) {
+                    selected.add(keyInfo);
+                }
             }
         }
         KeyEntry primaryEntry = (KeyEntry) keysetHandle.primaryEntry;
@@ -77,7 +103,8 @@
                     }
                 } while (infoIterator.next().keyId != primaryKeyId);
             }
-            Collections.unmodifiableList(arrayList);
+            // The check above ran over all entries; only the selected ones go out.
+            return Collections.unmodifiableList(selected);
         } catch (GeneralSecurityException generalSecurityException) {
             // Rewrapping the checked exception keeps it out of the method signature.
             throw new IllegalStateException(generalSecurityException);
